A query property can hold several values: appending to an existing one joins old and new with a comma. After that, the values can only be fetched as one joined string. Code that needs the individual values, wants to know whether one is set, or has to withdraw one must split and rebuild the string itself and know the separator.

Make multi-valued source properties fully usable here: set from a list, read as a list, test for one value, and remove one value. Looking up or removing must never create a source. Existing methods and the stored comma format must stay unchanged.

The class already supports properties with more than one value, but only in one direction. putOrAppend looks up the existing value, stores the new one as it is when there is none, and otherwise stores the old string, a comma and the new string. From then on the property is a list in meaning and a plain string in form, and the only reader, get, returns that plain string.

This leaves real work to whoever holds the object. To find out whether "b" is among the values of a property, a caller has to fetch "a,b", know that the separator is a comma, split, and compare. A shortcut such as a substring search gives wrong answers, because "ab,c" contains the text "b" without having the value "b". To withdraw a value, the caller has to do all of that and then join the rest again. The rule for the format lives in putOrAppend, so the code that reads it belongs beside it.

One alternative is to change the data structure, so that the inner map holds lists instead of strings. I reject that. The class is IsSerializable and source2props is a public field, so its type is part of what travels over RPC and of what other code may touch directly. AbstractAtomQueryParameters and EntryQueryParameters both take a QueryOtherProperties argument, and whatever consumes the strings further on probably expects the comma form. The string therefore stays the stored form, and the list becomes a view computed on demand.

So I add four public methods: putValues, getValues, containsValue and removeValue. They rest on two private static helpers, splitValues and joinValues, which are exact counterparts. The comma itself moves into a private constant, VALUE_SEPARATOR, which putOrAppend uses too, so that the writer and the readers cannot drift apart. A static constant is not instance state, so the serialized shape of the object does not change.

Take the source "entries" with a property "item" that receives "a", then "b", then "a" again through putOrAppend. The stored string is "a,b,a", both before and after this work, and get returns exactly that. Today that is the end of what the class offers. With the new methods, getValues gives the three elements "a", "b", "a", and containsValue answers true for "b" and false for "c". Calling removeValue with "a" returns true and leaves "b" as the stored string.

That example also settles what removal means when a value occurs twice. putOrAppend does not filter duplicates, and I do not want to change that, since a caller may rely on the present result. If removeValue took out only the first match, containsValue could still answer true straight after a successful removal. It therefore removes every occurrence and reports whether it found any.

Removing the last value needs a decision as well. Storing an empty string would be wrong, because an empty string is a possible value in its own right, and get would then return "" instead of null. So an empty list removes the property from the inner map. The inner map itself stays in source2props, because a source that is present with no properties is probably meaningful to a query, and dropping it would be a larger effect than the caller asked for.

The next concern is accidental creation of sources. get deliberately uses a plain lookup on source2props, so reading never adds one. getValues and containsValue are built on get and inherit that behaviour. removeValue starts from getValues too, and writes back only when something was actually removed, which can only happen when the source already exists. Removing a value from an unknown source therefore returns false and leaves source2props as it was.

putValues, in contrast, is a writer and follows the other writers: it goes through getOrCreateSourceProps and replaces whatever the property held. A null list is ignored, in the same way as putAll ignores a null map. An empty list still registers the source, just as putAll does when it is given an empty map. This keeps one rule for all the put methods, and the header comment needs rewording, since it currently says that every mutator goes through getOrCreateSourceProps in a way that creates the source on writing, and removal is now an exception.

For splitting I prefer a small loop over indexOf to String.split. The split method drops trailing empty strings by default, so "a," would come back as only "a". The class can produce such a string, because appending "" to "a" stores "a,". The loop returns "a" and "" in that case, and joinValues turns those two back into "a,". For the same reason joinValues decides on the separator by index and not by whether the buffer is still empty. With the buffer test, a list of "" and "b" would become "b" and lose its first element.

There is one limit that I state in the comments instead of solving. Values are not escaped, so a value that itself contains a comma counts as several. Appending "b,c" to "a" stores "a,b,c", which reads back as three values, and removeValue with "b,c" finds nothing. Introducing an escape would change the stored string for existing callers, and the receiving side would have to learn it. Whitespace is not trimmed either, so "a, b" yields " b" with its leading space. That is a faithful reading of what was stored.

A property whose stored value is null behaves like an absent one: get returns null in both cases, and getValues gives an empty list in both. The list that getValues returns is always a new one, so a caller may sort or change it without affecting the query. The price is that such changes do not reach the object by themselves, and the comment says so. To store a changed list, the caller passes it to putValues.

Each lookup splits the string anew, and removal splits and joins once. Query properties are presumably short, so I see no reason to hold a parsed form beside the string. Such a form would also go stale as soon as someone wrote to the public map directly.

A test should pin the round trip first: putValues followed by getValues returns equal lists for "a" and "b", for a single "", and for "a" followed by "". It should check that containsValue does not match "b" inside "ab,c", that removeValue clears both copies of "a" from "a,b,a", and that removing the only value makes get return null while the source stays in source2props. It should also assert that reading from and removing from an unknown source leave source2props empty, and that putOrAppend still produces "a,b" from "a" and "b".

@@ -1,19 +1,28 @@
 /*
  * Builds and edits a serializable two-level map of query properties, keyed first by source name
  * and then by property name, plus a separate general map. Static factories return common presets
- * for entry searches. The mutators go through getOrCreateSourceProps, so writing to a source
+ * for entry searches. The put methods go through getOrCreateSourceProps, so writing to a source
  * creates its inner map on first use. get only reads and returns null when either the source or
- * the property is absent.
+ * the property is absent. A property can hold several values, stored as one comma-separated
+ * string: putOrAppend and putValues build that string, getValues and containsValue read it value
+ * by value, and removeValue takes a value out without ever creating a source.
  */
 package com.bralatix.gwt.traction.client.rpc;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.bralatix.gwt.traction.client.props.NativeTypeConversion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class QueryOtherProperties implements IsSerializable
     {
+    /**
+     * Stands between the values of a property that holds more than one.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * source name to the properties for that source
      */
@@ -106,8 +115,23 @@
         }
 
     /**
+     * Replaces whatever the property held with the given values. An empty list removes the
+     * property but still registers the source; a null list is ignored.
+     */
+    public final void putValues( String sourceName, String propName, List< String > propValues )
+        {
+        if( propValues == null )
+            return;
+        HashMap< String, String > sourceProps = getOrCreateSourceProps( sourceName );
+        if( propValues.isEmpty() )
+            sourceProps.remove( propName );
+        else sourceProps.put( propName, joinValues( propValues ) );
+        }
+
+    /**
      * Example: an existing value "a" with "b" appended becomes "a,b"; a missing value is stored
-     * unchanged.
+     * unchanged. Values are not escaped, so appending "b,c" adds two values, and duplicates are
+     * kept.
      */
     public final void putOrAppend( String sourceName, String propName, String propValue )
         {
@@ -115,11 +139,12 @@
         String existingValue = sourceProps.get( propName );
         if( existingValue == null )
             sourceProps.put( propName, propValue );
-        else sourceProps.put( propName, existingValue + "," + propValue );
+        else sourceProps.put( propName, existingValue + VALUE_SEPARATOR + propValue );
         }
 
     /**
      * Uses a plain lookup rather than getOrCreateSourceProps, so reading never adds sources.
+     * Several values come back as the one stored string; getValues separates them.
      */
     public final String get( String sourceName, String propName )
         {
@@ -127,6 +152,39 @@
         if( props == null )
             return null;
         else return props.get( propName );
+        }
+
+    /**
+     * Example: a stored "a,b" gives the list a, b; an absent source or property gives an empty
+     * list. The list is a new one, so changing it does not change this object.
+     */
+    public final ArrayList< String > getValues( String sourceName, String propName )
+        {
+        return splitValues( get( sourceName, propName ) );
+        }
+
+    /**
+     * Compares whole values, so "b" is not found in a stored "ab,c".
+     */
+    public final boolean containsValue( String sourceName, String propName, String propValue )
+        {
+        return getValues( sourceName, propName ).contains( propValue );
+        }
+
+    /**
+     * Removes every occurrence of the value and returns whether there was one. The property goes
+     * away with its last value, while the source stays registered.
+     */
+    public final boolean removeValue( String sourceName, String propName, String propValue )
+        {
+        ArrayList< String > values = getValues( sourceName, propName );
+        boolean removed = false;
+        while( values.remove( propValue ) )
+            removed = true;
+        // Something was removed only if the source exists, so this never creates one.
+        if( removed )
+            putValues( sourceName, propName, values );
+        return removed;
         }
     
     /**
@@ -143,4 +201,36 @@
             }
         return props;
         }
+
+    /**
+     * Keeps empty values, including a trailing one, so that joinValues restores the same string.
+     */
+    private static final ArrayList< String > splitValues( String joined )
+        {
+        ArrayList< String > ret = new ArrayList<>();
+        if( joined == null )
+            return ret;
+        int start = 0;
+        int end = joined.indexOf( VALUE_SEPARATOR );
+        while( end >= 0 )
+            {
+            ret.add( joined.substring( start, end ) );
+            start = end + VALUE_SEPARATOR.length();
+            end = joined.indexOf( VALUE_SEPARATOR, start );
+            }
+        ret.add( joined.substring( start ) );
+        return ret;
+        }
+
+    private static final String joinValues( List< String > values )
+        {
+        StringBuilder ret = new StringBuilder();
+        for( int i = 0; i < values.size(); i++ )
+            {
+            if( i > 0 )
+                ret.append( VALUE_SEPARATOR );
+            ret.append( values.get( i ) );
+            }
+        return ret.toString();
+        }
     }
